When the system destroys and recreates the web page activity, for example after it has been in the background, the user loses their place. The activity starts over from its intent extras: it opens the original direct address, or asks the server for an address again, even if the user had moved several pages further on. It should return to the page the user was last on, without a second server request. A recharge page brought back this way should still report success to its caller. First-time openings must behave as they do now, and back/forward history need not survive.

The activity decides what to load in onCreate, and it does so purely from the intent. After getIntentData runs, the branch looks only at mDirectLoading: in direct mode it loads the address from the LOADING_URL_TAG extra, otherwise it goes through sendRequest and waits for mHandler to find a usable URL. The savedInstanceState bundle plays no part in that choice, so a recreated activity is treated exactly like one opened for the first time.

That matters because this screen is a small browser. The user follows links inside it, so the page on display soon differs from the one the intent asked for. An activity can be destroyed in the background and rebuilt later with the same intent, and at that point everything the user did after the first page is forgotten. In request mode the rebuild also costs another round trip to the server, although the address was already known.

Take direct mode with an extra that points to page A, where the user has followed a link to page B. Under the present lines, recreation calls getIntentData, finds mDirectLoading true and loads A again. With the new lines the bundle holds B, getRestoredUrl returns it, and restorePage hands B to initView. If the user never left A, the bundle holds A and the outcome is the same as today, which is what I want.

In request mode the difference is larger. Today a recreated activity has mDirectLoading false and must ask again, and only the reply leads to initView. With a saved address the request is skipped and the page loads directly. If the activity was destroyed before any reply arrived, mPageUrl is still null, nothing is written to the bundle, and the old route through sendRequest remains. That is the right answer, because there is no page to return to yet.

I considered the WebView's own saveState and restoreState, which would also bring back history. The trouble is the navigation bar: it keeps its own idea of whether back and forward are available, and a restored history would probably have to be matched by restored button states, including a forward state that needs more from the bar than I want to touch here. A single address leaves a fresh WebView with an empty history, which should agree with a freshly built bar. Losing the history is a real limit, but an honest and consistent one.

I also considered asking the WebView for its current address at save time instead of keeping a field. That goes wrong exactly when a page has failed, because what the WebView then shows is the bundled error page rather than the page the user wanted. Keeping my own mPageUrl lets me choose what counts as a page. After a failure the remembered address is still the one that failed, so coming back to the activity tries it again, and that is more useful than restoring an error screen.

The filter is URLUtil.isNetworkUrl, which accepts only http and https addresses and returns false for null. So about:blank, the asset-based error page and a missing address all leave mPageUrl as it was. If a direct caller passes something that is not a network address, nothing is remembered for it, and recreation falls back to the extra, which loads the same thing as now. The one imprecise case is a user who goes from such a local page to a network page and back again: the network page is the one remembered. I accept that, since the screen is about web addresses.

The address has to be recorded at three moments. initView records what it is about to load, so a recreation during a slow first load already has something to go on. onPageStarted records each later page, in the branch that also starts the timeout, so the about:blank case that closes the activity is left alone. Finally, a page can change its address without starting a new load, for instance through a fragment or script navigation, and doUpdateVisitedHistory is the WebViewClient callback that reports this. All three go through rememberPage, so the filter lives in one place.

The result code needs some care. A result set on the old instance does not travel to the new one, and the platform offers no getter for it, so I cannot simply save it. For a recharge page the success result is probably set when the server's address is loaded, and skipping the request would skip that too. restorePage therefore sets RESULT_OK when mPaymentLinkType is not -1 and the activity is not in direct mode. The direct-mode exclusion is there because the onCreate branch for direct loading does not appear to promise any result on load, and I do not want a restored page to claim more than a fresh one.

With values: a recharge screen with mPaymentLinkType 3 and mDirectLoading false that is recreated on page B ends up with RESULT_OK again, and a sharing screen with mPaymentLinkType -1 gets no result set by restorePage. This matters in practice because the navigation bar can close the screen by calling finish on the current instance, without setting a result there as far as I know. JSWebView also calls setResult(2) on the activity itself; for a screen that is not a recharge page, a result set that way is still lost on recreation, just as it is today.

There is one more case in onCreate: the activity may already be finishing by the time the branch is reached, since finish only takes effect after onCreate returns. I make getRestoredUrl return null when isFinishing is true, so such an instance follows the same path it follows now, and the restore logic only applies to a screen that will really stay open.

A saved address is reloaded as an ordinary load. If the last page was the answer to a submitted form, the form is not sent again; the server simply sees a request for that address. An address the server has let expire in the meantime will fail like any other dead page. I think both are acceptable, and for the form case not resubmitting is clearly the safer choice. The scroll position is not kept either, since the page may be laid out differently after recreation.

On the surface that other code relies on, nothing moves. Callers such as the share listener start the activity with an Intent, and no extra changes its name or meaning. A first opening has a null savedInstanceState, so getRestoredUrl returns null and the mDirectLoading test decides as before. The bundle key is private to the class. Two comments need to follow the behaviour: the file overview, which describes only two routes into initView, and the note above initView, which says the same.

A test should pin down four things. Recreating after following a link from A to B loads B and sends no request. Recreating before any address is known still sends the request. After about:blank or the error page has been reported to the client, the saved address is still the last network page. And a recreated recharge screen outside direct mode finishes with RESULT_OK, while one in direct mode gets no result from the restore step. An instrumented test that recreates the activity would probably cover all of these, with the page addresses served locally.

@@ -3,7 +3,9 @@
  * server by one of several presenters, and hosts it in a JSWebView under a navigation bar and a
  * progress bar. onCreate reads the intent extras, then either calls initView with the given URL or
  * calls sendRequest, whose presenter replies come back to mHandler, where a usable URL again leads
- * to initView. A static mSelf keeps the newest instance, finishing any earlier one, and the
+ * to initView. When the system recreates the activity, the address of the last page comes from the
+ * saved instance state instead, and initView loads it without asking the server again.
+ * A static mSelf keeps the newest instance, finishing any earlier one, and the
  * WebViewClient reaches the bar through it. A single 45-second Timer is started around page loads
  * and posts to mTimeoutHandler, which closes the activity unless a finished page, an error or a
  * page resource stops the timer first. The back key finishes the activity only on a matched
@@ -26,6 +28,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -134,9 +137,14 @@
 		// Must run before the branch below, because mDirectLoading and every request parameter
 		// come from these extras.
 		getIntentData();
+		// A recreated activity returns to the page the user was last on, whichever way the first
+		// address was obtained. On a first opening there is no such page.
+		String restoredUrl = getRestoredUrl(savedInstanceState);
 		// Direct mode needs a non-empty LOADING_URL_TAG; a null or empty value shows a toast and
 		// closes the page.
-		if (mDirectLoading) {
+		if (restoredUrl != null) {
+			restorePage(restoredUrl);
+		} else if (mDirectLoading) {
 			if (getIntent().getStringExtra("LOADING_URL_TAG") != null
 					&& !getIntent().getStringExtra("LOADING_URL_TAG")
 							.equalsIgnoreCase(""))
@@ -171,6 +179,55 @@
 		}
 		status = 0;
 
+	}
+
+	/**
+	 * Key of the last page address in the saved instance state.
+	 */
+	private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+
+	/**
+	 * Address of the last network page, or null while no such page has been requested.
+	 */
+	private String mPageUrl;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an address nothing is stored, and a recreated activity starts from its intent
+		// extras.
+		if (mPageUrl != null)
+			outState.putString(STATE_PAGE_URL, mPageUrl);
+	}
+
+	/**
+	 * Returns the saved page address, or null when there is none or when the activity is already
+	 * closing and has no page to bring back.
+	 */
+	private String getRestoredUrl(Bundle savedInstanceState) {
+		if (savedInstanceState == null || isFinishing())
+			return null;
+		return savedInstanceState.getString(STATE_PAGE_URL);
+	}
+
+	/**
+	 * Loads the saved page. The result code of the destroyed instance is lost, so a recharge page
+	 * whose address came from the server sets RESULT_OK again, as it did on its first load.
+	 */
+	private void restorePage(String url) {
+		initView(url);
+		if (mPaymentLinkType != -1 && !mDirectLoading)
+			setResult(RESULT_OK);
+	}
+
+	/**
+	 * Keeps only http and https addresses. about:blank and the bundled error page, which is loaded
+	 * from the assets, leave the previous address in place, so a failed page is tried again after
+	 * the activity has been recreated.
+	 */
+	final void rememberPage(String url) {
+		if (URLUtil.isNetworkUrl(url))
+			mPageUrl = url;
 	}
 
 	private void initDialog() {
@@ -259,10 +316,13 @@
 	}
 
 	/**
-	 * Called once per activity: either from onCreate in direct mode, or from mHandler once a URL
-	 * has been resolved.
+	 * Called once per activity: from onCreate in direct mode or when a saved page is restored, or
+	 * from mHandler once a URL has been resolved.
 	 */
 	final void initView(final String url) {
+		// Remembered before the load, so that a recreation during a slow first load keeps it.
+		rememberPage(url);
+
 		mWebView = new JSWebView(this);
 		mWebView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
@@ -439,7 +499,18 @@
 				finish();
 			} else {
 				startTimeoutTimer();
-			}
+				rememberPage(url);
+			}
+		}
+
+		/**
+		 * Also reports address changes inside a page, such as a jump to a fragment, for which
+		 * onPageStarted is not called.
+		 */
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			rememberPage(url);
 		}
 
 		@Override
